Binding this screen is not all-or-nothing. If the layout lacks one of the required views, or one of them has the wrong type, the binding throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that hold the activity. The caller never gets a binding object back, so it cannot call unbind to undo any of that. A failed bind should leave the activity and its views as they were before. It should still fail with the same exception and message as today.

The binding constructor does its work in one straight pass. It finds the add view, casts it into tv_add and gives it a debouncing click listener that calls target.add(). It does the same for tv_date. Then it fills refreshLayout, rv_list and tv_empty, and last it gives the select view a listener that calls target.tv_select(). Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. As the existing comment says, these throw when the id is missing from the layout or the view is not of the expected type.

The weakness shows when one of those calls throws after earlier steps have already succeeded. Every step before the failing one has left something behind. Fields on the activity point at views, and listeners on views hold anonymous classes that capture the final target. The exception leaves the constructor, so no binding object reaches the caller. unbind() is the only code that clears those things, and nobody can call it. The activity ends up half-bound and referenced from its own views.

Take a layout that lacks id_7f090603. Today tv_add, tv_date, refreshLayout, rv_list and tv_empty are all set. The add view and the date view both have listeners. Then the lookup for the select view throws an IllegalStateException that names "method 'tv_select'". With the change, the same exception with the same message reaches the caller. Before it does, the five fields are back to null and the two listeners are removed.

Now take a layout where the date view exists but is not a TextView. Today tv_add is set and the add view has its listener when castView throws. viewTvDate has not been assigned yet, and tv_date has no listener. With the change, tv_add is nulled, the add view's listener is removed, and the still-null viewTvDate and viewTvSelect are skipped.

Wrapping the whole constructor body in a try block would re-indent every binding line and hide the real work under a layer of nesting. I would rather move the binding body unchanged into a private bindViews method that takes the same target and source. The constructor then only sets this.target, calls bindViews inside a try, and on a RuntimeException clears the target field, undoes the partial work and rethrows the same exception object. The anonymous listeners keep capturing the final target parameter, which bindViews declares final in the same way. bindViews takes a parameter named target, which shadows the field, just as the constructor's parameter does today.

The clean-up logic already exists in unbind. I want one copy of it, not two that can drift apart, so it moves into a private clearBindings method that both paths call. unbind still throws "Bindings already cleared." on a second call. Otherwise it nulls this.target and then hands over to clearBindings. That keeps the order its comment describes: target, then view fields, then listeners.

clearBindings has to work on a binding that stopped partway. Setting the activity's fields to null is always safe, because nulling a field that was never set changes nothing. The three remembered views are different. Each is assigned only after its lookup succeeds, so on a partial failure the later ones are still null. clearBindings checks each of them before removing its listener. After a full bind all three are set, so unbind behaves exactly as it does now.

I catch RuntimeException, not a wider type. The Utils calls fail with unchecked exceptions, and errors like running out of memory are not something this code should try to tidy after. Rethrowing the caught exception keeps its type, message and stack trace. So for any caller that handles or logs the failure, the one visible difference is the state of the activity afterwards.

One smaller detail: on failure I set this.target to null before clearing. The binding object is unreachable anyway, but this makes its state match a binding that has been unbound.

The comments need to stay true. The file header says unbind undoes the binding and that the views are kept so unbind can remove their listeners. It should now say that a failed bind undoes it as well. The comment about findRequiredView throwing should say what happens to the earlier work when it throws. The view fields get a short note that each stays null until its view is found and given a listener, since clearBindings now relies on that.

A test should bind against a layout missing the select view. It should check that the IllegalStateException still names the tv_select method, that all five activity fields are null afterwards, and that the add and date views have no click listeners. A second case should give the date id a non-TextView and check that only tv_add was touched and then restored. A third should confirm that binding and unbinding a complete layout still work, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects AchievementManageActivity's view fields to views in its layout and routes clicks on
- * three views to its add, tv_date and tv_select methods; unbind undoes both. Views that get click
- * handlers are also kept in fields here, so unbind can remove their listeners.
+ * three views to its add, tv_date and tv_select methods; unbind undoes both, and so does a binding
+ * that fails part way. Views that get click handlers are also kept in fields here, so their
+ * listeners can be removed.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Office;
 
@@ -22,6 +23,7 @@
 public class AchievementManageActivity_ViewBinding implements Unbinder {
     private AchievementManageActivity target;
 
+    // Each stays null until its view has been found and given a click listener.
     private View viewAdd;
     private View viewTvDate;
     private View viewTvSelect;
@@ -35,10 +37,22 @@
     @UiThread
     public AchievementManageActivity_ViewBinding(final AchievementManageActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives a binding that failed, so it cannot unbind it; undo
+            // whatever was attached before the failure and let the original error through.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final AchievementManageActivity target, View source) {
         View view;
         // findRequiredView throws, naming the field and method, when the id is not in the layout;
-        // castView then checks that the view is a TextView.
+        // castView then checks that the view is a TextView. Either failure rolls back the fields
+        // and listeners set before it.
         view = Utils.findRequiredView(source, R.id.add, "field 'tv_add' and method 'add'");
         target.tv_add = Utils.castView(view, R.id.add, "field 'tv_add'", TextView.class);
         this.viewAdd = view;
@@ -83,15 +97,27 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            target.tv_add = null;
-            target.tv_date = null;
-            target.refreshLayout = null;
-            target.rv_list = null;
-            target.tv_empty = null;
+            clearBindings(target);
+        }
+    }
+
+    // Clears the activity's view fields, then each click listener that was attached, so the views
+    // stop holding the activity. Views that were never found are skipped.
+    private void clearBindings(AchievementManageActivity target) {
+        target.tv_add = null;
+        target.tv_date = null;
+        target.refreshLayout = null;
+        target.rv_list = null;
+        target.tv_empty = null;
+        if (this.viewAdd != null) {
             this.viewAdd.setOnClickListener(null);
             this.viewAdd = null;
+        }
+        if (this.viewTvDate != null) {
             this.viewTvDate.setOnClickListener(null);
             this.viewTvDate = null;
+        }
+        if (this.viewTvSelect != null) {
             this.viewTvSelect.setOnClickListener(null);
             this.viewTvSelect = null;
         }
